A welcome item whose content type has no card of its own, such as code 3, currently shows as an empty padded area: no text, no placeholder and nothing to tap. The screen showing the card has no way to step in. Let callers optionally provide their own content for such items, drawn where a card would sit, with taps on it able to reach the same item click callback as every other card. Callers that don't ask for this must compile and behave exactly as today, and a missing item or content type must still draw only the spacer.

The composable picks a card from `item.contentType`, and the comment above the `when` is frank about the outcome: codes 1, 2, 5 and 4 have cards, while code 3 or any other value leaves the padded box empty. The `when` closes straight after its last card branch, with no fallback. An item with an unknown code therefore passes the early check, gets a box with 16.dp of horizontal padding, and then nothing is composed inside it.

That is awkward because the caller can't tell it has happened. The function returns nothing and calls nothing back. A screen that wanted a neutral placeholder or an "open details" line would have to repeat the list of supported codes outside, and that copy would go stale as soon as a card was added here. The knowledge of which codes have cards belongs in this `when`, so the fallback has to be decided here too. What the fallback looks like is up to the screen.

So I want a composable slot supplied by the caller and invoked from an `else` branch. I prefer that to drawing a built-in placeholder, which would need wording and styling nobody has settled, and would change the picture for every existing caller. I also prefer it to a plain "unsupported" callback, because invoking one during composition is a side effect and still leaves the area blank until the caller reacts.

The slot should receive two things: the item, so the caller can show whatever it carries, and an `onClick` function. The header promises that every card's click comes back through one callback with the original item. The quiz branch shows the pattern, with its click lambda ending in `onItemClick?.invoke(item)`. If the slot received only the item, each caller would have to wire that route again, and the fallback would be the one kind of content outside the promise. Passing a ready-made `onClick` keeps it inside. With a null `onItemClick` it simply does nothing, as the quiz click does now.

The signature needs more care than the branch. Today the parameters are `modifier`, `item` and `onItemClick`, all with defaults and the callback last. Adding a slot at the end would take over the trailing lambda of any call written with `onItemClick` outside the parentheses. Putting it before `onItemClick` would break a call that passes all three by position. I don't know how every caller writes it, so neither is safe to assume.

An overload avoids both problems, provided the slot is required and comes first. An existing positional call starts with a `Modifier`, which doesn't fit a function type. An existing named or trailing-lambda call never supplies the slot, so the new overload isn't a candidate for it. The three-parameter form stays and delegates with named arguments and an empty slot, `{ _, _ -> }`, so there is only one body to maintain. A required parameter ahead of `modifier` also follows the usual Compose ordering.

Take an item with content type 3 and the existing call. Today it matches no branch and the padded box is empty. Afterwards it reaches `else`, which runs the empty slot, and the box is still empty. Now take the same item with a slot that draws a `Text` made clickable with the `onClick` it is given. The text appears at the top start of the box, inside the 16.dp padding, and tapping it invokes `onItemClick` with that same item. An item with type 4 still takes its own branch in either form, and the slot isn't called.

The other edge is the early return. When the item is null, or its `contentType` is, only `Spacer(modifier)` is drawn. I leave that alone and don't route it to the slot. With a null item there is nothing to hand over, and an item without a type is probably still loading or incomplete rather than of a kind this version doesn't know. The non-null knowledge gained by that check is also what lets the `else` branch pass `item` without further ceremony.

Several comments have to move with the behaviour. The header should say who decides what an unsupported type shows, the note at the early return should say the slot isn't used there, and the note about an empty box is no longer true in every case. The `when` keeps its branches and their order; only the fallback joins at the end.

A Compose UI test should pin down four things. Type 3 with a slot shows the slot's content, and clicking it delivers the identical item instance to `onItemClick`. Type 3 through the three-parameter form composes nothing in the box. A null item with a slot supplied never calls the slot. A supported code with a slot supplied never calls it either. It is also worth compiling one trailing-lambda call and one fully positional call, since overload resolution is the part most easily broken later by someone reordering parameters.

@@ -2,7 +2,9 @@
  * Shows a welcome card for a TodayWelcomeItem by converting the item into the bean that each card
  * expects, choosing the card from contentType. Each card's click is routed back to onItemClick
  * with the original item, not the converted bean, so callers handle every card type through one
- * callback. A missing item or content type draws only a Spacer with the given modifier.
+ * callback. A missing item or content type draws only a Spacer with the given modifier. A content
+ * type that has no card is handed to the caller's unsupportedContent, whose click takes the same
+ * route; callers that do not supply one get an empty card area.
  */
 package compose.today
 
@@ -20,14 +22,45 @@
 import com.privimex.beloved.bean.response.Conversation
 import com.privimex.beloved.feature.today.bean.TodayWelcomeItem
 
+/**
+ * Shows the card for [item], leaving the card area empty when its contentType has no card.
+ *
+ * Use the overload that takes unsupportedContent to draw something in that case.
+ */
 @Composable
 fun TodayWelcomeCardView(
     modifier: Modifier = Modifier,
     item: TodayWelcomeItem? = null,
     onItemClick: ((TodayWelcomeItem) -> Unit)? = null,
 ) {
+    TodayWelcomeCardView(
+        unsupportedContent = { _, _ -> },
+        modifier = modifier,
+        item = item,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows the card for [item], or [unsupportedContent] when its contentType has no card.
+ *
+ * unsupportedContent is required and comes first so that calls written for the overload above,
+ * whether positional, named or with a trailing lambda, never resolve to this one.
+ *
+ * @param unsupportedContent drawn in the same padded area as the cards. It receives the item and
+ * an onClick that reports the item to [onItemClick], as a click on any card does. It is not used
+ * when the item or its contentType is missing.
+ */
+@Composable
+fun TodayWelcomeCardView(
+    unsupportedContent: @Composable (item: TodayWelcomeItem, onClick: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    item: TodayWelcomeItem? = null,
+    onItemClick: ((TodayWelcomeItem) -> Unit)? = null,
+) {
     // Checked before the Box so that an absent item occupies only what the caller's modifier
     // gives; past this return, item and its contentType are known to be non-null.
+    // unsupportedContent is not drawn here: it is for types without a card, not for missing ones.
     if (null == item?.contentType) {
         Spacer(modifier)
         return
@@ -40,7 +73,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Codes 1, 2, 5 and 4 map to the conversation, game, exercise and quiz cards; code 3 or
-        // any other value leaves the padded box empty.
+        // any other value leaves the padded box to unsupportedContent. A type that gains a card
+        // needs its own branch here, which also stops it from reaching the fallback.
         when (item.contentType) {
             //陪伴
             1 -> {
@@ -93,6 +127,14 @@
                     },
                 )
             }
+
+            // No card for this type: the caller decides what to draw, but the click still
+            // reports the original item like every branch above.
+            else -> {
+                unsupportedContent(item) {
+                    onItemClick?.invoke(item)
+                }
+            }
         }
     }
 }
